Looking up the device ID retries exactly once after an empty or all-zero result, and that one retry is used up for the life of the app. Integrators on flaky networks need to choose how many retries to allow, and each new lookup should get its own retries.

When `reportDevice` receives an ID that is empty or made only of zeros, it may report the error and then calls `fetchQueryId` again while `++retryCount <= 1` holds. The limit of one is fixed in the code. `retryCount` is also never reset. After the first lookup runs out of retries, any later call to the public `fetchQueryId` that fails goes straight to the failure callback and gets no retry at all. Callers cannot tune this, and the behaviour depends on what happened earlier in the process.

My plan has three parts. I add a `maxRetryCount` field that defaults to 1, so nothing changes for anyone who leaves it alone. I add a public setter that clamps negative values to zero. The condition then compares against the field instead of the literal. I also reset `retryCount` to zero just before the result callback runs. That point is reached both on success and when retries are exhausted, so every finished lookup frees the budget for the next one. I considered reading the limit from `AdConfig6` in `init`, but that type lives elsewhere and I would rather not depend on getters it probably doesn't have. A plain setter on the singleton fits how callers already reach this class through `getInstance()`.

Edge cases. A limit of 0 means no retry: the first bad ID goes straight to the callback with `false`. A negative value is treated as 0. The reset must not happen on the early-return retry path, only once the outcome is final. Otherwise an endless retry loop would follow. Putting it right before the callback avoids that. The `WxLoginManager` caller only uses `uploadPendingCdid`, which is untouched.

Examples. With the default of 1, first failure: retryCount becomes 1, 1 <= 1, so it retries. Second failure: 2 > 1, so it gives up, exactly as today. The difference is that afterwards retryCount is 0 again instead of staying at 2. A later manual `fetchQueryId` that fails therefore retries once more, where today it would not. With `setMaxRetryCount(3)`, up to four queries run before `onResult(false, …)` fires. A test should check the query count for limits 0, 1 and 3, and that a second lookup after exhaustion retries again.

@@ -17,9 +17,18 @@
 
     public static volatile DeviceIdManager2 instance;
     public int retryCount = 0;
+    public int maxRetryCount = 1;
     public String pendingCdid;
 
     public DeviceIdManager2() {
+    }
+
+    /**
+     * Sets how many times an empty or invalid device id is re-queried before
+     * the failure is reported. Negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public static DeviceIdManager2 getInstance() {
@@ -113,7 +122,7 @@
             if (AppBootstrap.isLoggedIn() && DeviceInfo3.isNetworkConnected(context)) {
                 AdErrorReporter.report(context, errorKey, true);
             }
-            if (++retryCount <= 1) {
+            if (++retryCount <= maxRetryCount) {
                 fetchQueryId();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717499104435L) {
@@ -129,6 +138,8 @@
             StringDecoder.decode("");
             saveCdid(deviceId);
         }
+        // the lookup has finished, so the next one starts with a fresh retry budget
+        retryCount = 0;
         ResultCallback4 callback = AppBootstrap.getSession().getResultCallback();
         if (callback != null) {
             callback.onResult(hasValidId, AppBootstrap.getHelper().getCdid());
